In the user's own merchant list, a merchant that has paused business looks almost the same as one that is open. Only the status text and the small badge differ, so someone scrolling through several cards has to read each one to find those that are closed. Make closed merchants stand out at a glance: the main picture should lose its colour, and the name, hours, address, view count and WeChat id should look faded. The business status and review status must stay fully legible. Open merchants should look as they do now, including after scrolling.

The adapter already knows whether a merchant is open: the comment above the check says that 0 means open and anything else means paused, and the condition is `item.isBusiness == 0`. What it does with that knowledge is narrow. The open branch draws 营业中 in the theme colour and sets the open badge, while the other branch leaves both spans uncoloured and switches the badge. In a scrolling list that is a weak signal, because the picture and the name carry most of the visual weight of a card and do not react to the state at all.

I want the whole card to react, but without hiding anything. The user owns these merchants and still needs to read the address or the WeChat id of one that is paused, so removing views or moving closed entries elsewhere would be wrong. Reordering would also alter the list that `MyMerchantListActivity` passes in as `bean.result.records`, which is a much larger change in behaviour than a visual cue. Fading the secondary information and turning the picture grey keeps content and order intact.

For the text I prefer view alpha to a grey text colour. A text colour would have to be undone for open merchants, and the right value to go back to lives in the layout, possibly a different one for each view. Alpha has a simple neutral value, 1, so one loop over a fixed set of ids can handle both states. I pick 0.5 for closed merchants: clearly weaker, still readable. The one assumption is that the item layout gives none of these views an alpha of its own, which is probably so but should be checked.

For the picture, a colour filter with saturation 0 suits better than alpha, since a half transparent photo just looks washed out or still loading. Setting the filter on the `ImageView` rather than transforming the image keeps it out of the Glide request, so the cached picture stays in colour and is the same for both states. The view also applies its filter to drawables it receives later, so the placeholder and the loaded picture are both grey. The filter never varies, so I build it once in the constructor, whose signature stays as it is.

The main trap is recycling. A holder that has just shown a closed merchant can be bound to an open one next, and alpha and colour filter both persist on the views. The treatment therefore has to run on every bind and actively restore the normal look, not merely apply the faded one in the closed branch. That is why I make a single call ahead of the branch, passing the closed state, and have the helper either set the filter or clear it.

Take a merchant with `isBusiness` 0. Today it gets the coloured 营业中 and the open badge; afterwards it gets the same, with the five text views at alpha 1 and no filter on the picture. Take one with `isBusiness` 1. Today only its status text and badge differ; afterwards those are unchanged, the five text views drop to 0.5 and the picture is grey. A value of 2 goes the same way as 1, because I store the result of the existing comparison in a local and use it for both the branch and the new look, so the two cannot disagree.

I deliberately leave `tv_status`, `iv_status` and `tv_state` out of the faded ids. The first two explain why the card is faded, and the review status is a separate matter that should not seem weaker because a shop is paused. The comment in the closed branch speaks only of the spans and the badge, so I extend it to say where the rest of the closed look comes from.

A test should bind one holder to a closed merchant and check an alpha of 0.5 on the name and a colour filter on the picture, with the status text still at full alpha. It should then bind that same holder to an open merchant and check that the alpha is 1 and the filter is gone. The second half matters most, since a fresh holder would never expose a missing reset.

@@ -6,6 +6,9 @@
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,43 @@
 import java.util.List;
 
 public class MyMerchantListAdapter extends BaseQuickAdapter<MyMerchantListBean.ResultBean.RecordsBean, BaseViewHolder> {
+    private static final float OPEN_TEXT_ALPHA = 1f;
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
+    // Text views that fade while a merchant is closed. tv_status, iv_status and tv_state are left
+    // out so that the business status and the review status stay fully readable.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_companyname,
+            R.id.tv_time,
+            R.id.tv_address,
+            R.id.tv_view_count,
+            R.id.tv_keyword
+    };
+
+    // Takes all colour out of the main image of a closed merchant.
+    private final ColorMatrixColorFilter closedImageFilter;
+
     public MyMerchantListAdapter(List<MyMerchantListBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_my_merchant, data);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        closedImageFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    // Runs on every bind, because a recycled card keeps the alpha and filter of its last merchant.
+    private void setClosedLook(BaseViewHolder helper, boolean closed) {
+        float alpha = closed ? CLOSED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        for (int id : FADING_TEXT_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
+
+        ImageView image = helper.getView(R.id.iv_img);
+        if (closed) {
+            image.setColorFilter(closedImageFilter);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @Override
@@ -29,7 +67,9 @@
         helper.setText(R.id.tv_companyname, item.merchantName);
 
 //        isBusiness   营业状态，0 为营业中，其余为暂停营业
-        if (item.isBusiness == 0) {
+        boolean open = item.isBusiness == 0;
+        setClosedLook(helper, !open);
+        if (open) {
             // setForegroundColor applies to the span appended just before it, so only 营业中 is drawn
             // in the theme colour and the 营业状态： prefix keeps the view's default colour.
             helper.setText(R.id.tv_status, SpanUtils.with((TextView) helper.getView(R.id.tv_status))
@@ -40,7 +80,7 @@
             helper.setImageResource(R.id.iv_status, R.drawable.icon_cooperation_open);
         } else {
             // Neither span of the closed text gets a colour, and the badge switches to
-            // icon_cooperation_close.
+            // icon_cooperation_close. The faded texts and grey image come from setClosedLook.
             helper.setText(R.id.tv_status, SpanUtils.with((TextView) helper.getView(R.id.tv_status))
                     .append("营业状态：")
                     .append("暂停营业")
